The horizontal list can only be moved by a finger fling. Code cannot bring it to a given pixel offset, either at once or with an animation, and cannot read which offset it is showing. `setSelection` does nothing.

Two things also get in the way of moving it from code. A scroll that starts at the left or right edge can be cancelled on its very first frame. A jump of more than a screen can leave the list with the wrong end limit, so the last items can no longer be reached.

Both kinds of scroll should work from any starting offset and for any distance.

Today the only thing that moves the list is the fling path. `handleFling` starts the Scroller from `pendingScrollX`. Each `onLayout` then reads `scroller.getCurrX()` into `pendingScrollX`, clamps it to 0..`maxX`, and works out `dx = currentX - pendingScrollX`. Nothing public writes `pendingScrollX`, and `currentX` is private. An activity that wants to show a certain part of the strip, or to animate towards it, has no way to do so.

I want four public calls. The first reads the offset the children currently show, which is `currentX`. The second jumps to an offset at the next layout pass. The third and fourth animate to an offset, one over the Scroller's default duration and one over a duration the caller gives.

All of them act on state that is already there. The jump stops any running scroll, sets `pendingScrollX` and requests a layout. The animated versions call `scroller.startScroll` from `pendingScrollX`. From then on `onLayout` already does the per-frame work: it reads the scroller, clamps, posts a `RelayoutRunnable` while the scroller runs, and stops on a touch down through `handleDown`.

I leave `setSelection` alone. Turning an adapter position into a pixel offset needs the widths of every item before it, and only the items on screen are ever measured. An offset-based API is the honest thing this class can support.

In the animated call I clamp the target to 0..`maxX` before starting. Both ends are therefore non-negative and at most `maxX`, so `target - start` cannot overflow even while `maxX` is still `Integer.MAX_VALUE`. If the target equals the start, I just stop any running scroller rather than run a zero-length animation. That animation would keep posting relayouts for its whole duration. A duration of zero or less falls back to the plain jump.

The plain jump does not clamp. `onLayout` clamps anyway, and `maxX` may only be learned during that very pass.

The first real obstacle is the clamp in `onLayout`. When `pendingScrollX <= 0` it calls `scroller.forceFinished(true)`, and the same happens at `>= maxX`.

Take an animation from offset 0 to 600. On the first layout pass after `startScroll`, the elapsed time can be so small that `getCurrX()` still returns 0. The `<= 0` branch then kills the animation before it has moved a pixel. The same can happen today to a fling that starts at 0, or at `maxX` going back.

The clamp is meant to stop a scroll that runs into the edge. It is not meant to stop one leaving the edge. So I keep clamping `pendingScrollX` exactly as now, but finish the scroller only when `scroller.getFinalX()` lies at or beyond that edge.

A fling toward the left edge still stops there, because `fling` was given 0 as its minimum, so its final X is 0. A fling toward `maxX` likewise has `maxX` as its final X. A smooth scroll whose target was clamped in the same way behaves the same. A scroll from 0 to 600 has final X 600, so it survives the first frame and reaches 600.

If the scroller has already finished with a stale final X, skipping `forceFinished` changes nothing. It is finished, and no `RelayoutRunnable` is posted. Flings that start at an edge benefit from this too; that is the one change a fling user could notice.

The second obstacle shows up with the jump, and with any frame that moves more than a screen. `removeNonVisibleItems` can then drop every child, advancing `displayOffset` by each removed width and `leftViewIndex` by one per child. `fillList` then starts its right-hand `edge` at 0, because there is no last child. But the next item, `rightViewIndex`, really begins at `displayOffset`.

Take a width of 1000, ten items 300 wide, children 0..3 at offset 0, and a jump to 1500, so dx is -1500. All four children go. `displayOffset` becomes 1200 and `leftViewIndex` becomes 3.

Under the present lines, the loop runs while `edge < 2500` counting from 0, so it adds items 4 through 9. When item 9 goes in, `edge` is 1800 and `maxX` becomes 0 + 1800 - 1000 = 800, although the content is 3000 wide and the true limit is 2000. The next pass clamps 1500 down to 800, and everything past pixel 1800 of the content can never be reached.

If the right-hand fill starts `edge` at `displayOffset` instead, it adds items 4 to 8 (edge 1500 up to 2700) and leaves `rightViewIndex` at 9. `maxX` stays unknown until item 9 is really reached, and `positionItems` puts item 4 at 1200 - 1500 = -300. Both match the content.

The left-hand fill needs the same start value when there are no children. After `removeNonVisibleItems` has emptied the list from the right, `displayOffset` is still the left edge of item `leftViewIndex + 1`, so it is the right starting point there as well.

This is safe for the normal cases. Whenever there are no children and nothing has been scrolled, `displayOffset` is 0: after construction, after `reset` and after the data-change rebuild, since `initState` zeroes it. So the example in the fill comment, and every ordinary pass, behave exactly as before. When children exist, both fills still start from the last child's right or the first child's left.

Some comments have to follow. The header must say that the Scroller is also driven by a requested smooth scroll, and that the jump sets `pendingScrollX` directly. The comment in `handleDown` should say that a touch stops either kind of scroll.

A caveat goes in the jump method's documentation. `setAdapter` and the data observer both end in `reset`, which puts the offset back to 0. An offset requested before setting the adapter is therefore lost, and a caller should scroll after `setAdapter`. A scroll requested before the first layout is fine: `pendingScrollX` simply waits for `onLayout`, which has the real width.

Tests should pin down four things. With 300-pixel items in a 1000-pixel list, a jump to 1500 must lay out item 5 at 0 and must not set `maxX` until item 9 is added. A smooth scroll from 0 to 600 must end with `getScrollOffset()` at 600 and not at 0. A fling toward 0 must still stop at 0. Jumps beyond the end must settle at `maxX` once the last item has been measured.

@@ -4,8 +4,9 @@
  * pendingScrollX to 0..maxX and turns its difference from currentX into dx. It then moves
  * off-screen children to recycledViews, adds new ones at either end, and places them from
  * displayOffset. Together leftViewIndex, rightViewIndex and displayOffset record which adapter
- * items the children show and where the first starts. A fling drives the Scroller, and while it
- * runs each pass posts a RelayoutRunnable.
+ * items the children show and where the first starts. A fling or a smooth scroll requested through
+ * smoothScrollToOffset drives the Scroller, and while it runs each pass posts a RelayoutRunnable;
+ * scrollToOffset sets pendingScrollX directly for a jump at the next pass.
  */
 package weight;
 
@@ -127,6 +128,57 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the scroll offset the children currently show, in pixels from the start of the list.
+     */
+    public synchronized int getScrollOffset() {
+        return currentX;
+    }
+
+    /**
+     * Jumps to offset x at the next layout pass, stopping any running fling or smooth scroll. The
+     * offset is clamped to 0..maxX there. setAdapter and data changes go back to 0, so call this
+     * after the adapter is set.
+     */
+    public synchronized void scrollToOffset(int x) {
+        scroller.forceFinished(true);
+        pendingScrollX = x;
+        requestLayout();
+    }
+
+    /**
+     * Animates from the current target offset to x over the Scroller's default duration.
+     */
+    public synchronized void smoothScrollToOffset(int x) {
+        int start = pendingScrollX;
+        int target = Math.max(0, Math.min(x, maxX));
+        if (target == start) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0);
+        requestLayout();
+    }
+
+    /**
+     * Animates from the current target offset to x over duration milliseconds; a duration of zero
+     * or less jumps at once like scrollToOffset.
+     */
+    public synchronized void smoothScrollToOffset(int x, int duration) {
+        if (duration <= 0) {
+            scrollToOffset(x);
+            return;
+        }
+        int start = pendingScrollX;
+        int target = Math.max(0, Math.min(x, maxX));
+        if (target == start) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, duration);
+        requestLayout();
+    }
+
     synchronized void reset() {
         initState();
         removeAllViewsInLayout();
@@ -167,13 +219,20 @@
         if (scroller.computeScrollOffset()) {
             pendingScrollX = scroller.getCurrX();
         }
+        // The offset is always clamped, but the Scroller stops only when it is headed for or past
+        // that edge; a scroll that starts at 0 or maxX and moves away keeps running even if its
+        // first frame still reports the edge.
         if (pendingScrollX <= 0) {
             pendingScrollX = 0;
-            scroller.forceFinished(true);
+            if (scroller.getFinalX() <= 0) {
+                scroller.forceFinished(true);
+            }
         }
         if (pendingScrollX >= maxX) {
             pendingScrollX = maxX;
-            scroller.forceFinished(true);
+            if (scroller.getFinalX() >= maxX) {
+                scroller.forceFinished(true);
+            }
         }
         // Negative dx moves content left and positive dx moves it right; e.g. currentX 0 and
         // pendingScrollX 150 give dx -150.
@@ -190,7 +249,9 @@
     }
 
     private void fillList(int dx) {
-        int edge = 0;
+        // With no children left, e.g. after a jump of more than a screen removed them all,
+        // displayOffset is where item rightViewIndex begins; it is 0 before any scrolling.
+        int edge = displayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
             edge = child.getRight();
@@ -206,7 +267,7 @@
             }
             rightViewIndex++;
         }
-        edge = 0;
+        edge = displayOffset;
         child = getChildAt(0);
         if (child != null) {
             edge = child.getLeft();
@@ -280,7 +341,7 @@
     }
 
     boolean handleDown(MotionEvent e) {
-        // A touch down stops a running fling where it is.
+        // A touch down stops a running fling or smooth scroll where it is.
         scroller.forceFinished(true);
         return true;
     }
